The test that plays a game and then reads the brain report can pass without the score being there. Both of its score checks accept the digits 420 anywhere in the server's answer or on the report screen. A score of 1420, a longer number such as a timestamp, or the milliseconds of a time would satisfy them just as well. The checks should accept the score only where it stands as a number of its own, and a case should pin down what counts. When the server check fails, it should show the answer received.

The test posts an endGame message with the score 420 through the jsKit bridge, then looks for that score twice. The first look asks the server for the g_pairs report and calls contains("420") on the answer. The second look opens the game's report and asks whether any text on it holds "420". Both are plain substring searches, so they prove that three digits occur in a row somewhere, not that the score was recorded or shown.

The difference matters because an answer about a played game probably carries other numbers too, such as a time or a total. Take an answer holding only {"playedAt":1714204200000}. The digits 4, 2, 0 stand side by side inside that number, so contains("420") is true and the check passes with no score at all. A wrong score of 1420 or 4200 passes in the same way, and so does a time ending in 30.420Z. The screen check has the same hole, because "1420" holds "420" as well.

I want one definition of what it means to show a score, used by both checks. The pattern matches the score when no digit and no decimal point stands directly before it, and no digit stands directly after it. With it, 1714204200000 no longer matches: each run of 420 in it has a digit before it and a digit after it. The text 1420 fails on the leading 1, 4200 fails on the trailing 0, and 30.420Z fails on the point. The answer {"code":"g_pairs","score":420} matches, as it does under the substring search.

Comparing a whole text with "420" would be stricter, but it ties the test to the exact wording on the report screen. The present check deliberately accepts the number inside a longer text, and a label or a unit beside it is no fault. Parsing the server's answer and reading a named field would also be tighter. However, that depends on the shape of the answer, which this test does not state anywhere, so I would be guessing at a field name. Looking for a free-standing number keeps the tolerance of the present checks and removes the accidental matches.

The two sides of the pattern differ on purpose. A point after the score must stay allowed, because a sentence may end with it, as in "Your score is 420.", and a server may write the number as 420.0. The price is that 420.5 is accepted too, which I can live with. A comma before the score is also allowed, because a compact list such as [380,420] holds it as a separate entry. For the same reason a thousands separator, as in "1,420", still slips through. Rejecting the comma would risk failing on a correct answer, which is the worse error here.

I also considered asserting that the score is absent before the game is played. That would guard against data that already contains 420, but it depends on what the server answers for a game nobody has finished. That would have to be checked first, and it is a different question from how a number is recognised. I leave it out, so the flow through the screens and the requests stays the same.

The score is currently written in three places: the message and the two checks. Since they must agree for the test to mean anything, one constant in the companion object should feed all of them. The posted JSON stays character for character the same, because the constant 420 is interpolated where the literal stands now. The server check has no failure message today, so a failure says nothing about the answer. Keeping the answer in a local lets me pass it as the message, as the screen check already does with its texts.

A pattern with lookarounds is easy to loosen or break later, and the main test would not notice if it became too lenient. So it deserves a case of its own, with texts that must match and texts that must not. The accepted ones cover a bare number, a label, a unit, a closing full stop, a JSON field and a list. The rejected ones cover digits on either side, a fraction, a long timestamp, a time with milliseconds, and the shorter number 42.

All of this fits in the companion object, the first test and one new test at the end of the class. It needs no new import, since Regex belongs to the standard library and assertTrue is already in use. The class comment should also say how strictly the score is read, so that nobody later swaps the helper for a simple substring search.

@@ -21,13 +21,24 @@
 /**
  * Job: play a game and see the report, from the hub's brain games widget. The game list (hub page
  * 701) opens the chosen game's page (702); the page reports the score through its JS bridge, and
- * the brain report (703) then lists the game, whose own report shows that score.
+ * the brain report (703) then lists the game, whose own report shows that score. The score counts
+ * as shown only where it stands as a number of its own, not as digits within another number.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrainGameReportTest {
     companion object {
         @BeforeClass @JvmStatic fun servers() = CarePlusHub.servers()
         @AfterClass @JvmStatic fun stopServers() = CarePlusHub.stopServers()
+
+        /** The score the played game reports. */
+        private const val SCORE = 420
+
+        /**
+         * Whether [text] holds [score] as a number of its own. Digits on either side make it part of
+         * a longer number, and a point before it makes it a fraction; a point after it may end a sentence.
+         */
+        private fun showsScore(text: CharSequence, score: Int): Boolean =
+            Regex("""(?<![\d.])$score(?!\d)""").containsMatchIn(text)
     }
 
     @Test
@@ -41,15 +52,17 @@
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("game-g_pairs.html"))
 
         // the game ends and its page reports the score through the page's bridge, as its script does
-        (shadowOf(web).getJavascriptInterface("jsKit") as JSKit).postMessage("""{"type":"endGame","data":{"code":"g_pairs","score":420}}""")
+        (shadowOf(web).getJavascriptInterface("jsKit") as JSKit).postMessage("""{"type":"endGame","data":{"code":"g_pairs","score":$SCORE}}""")
         WellnessScreens.idle()
-        assertTrue(WellnessScreens.get("api/bff/cognitive/report/game/g_pairs", Wellness.getToken()).contains("420"))
+        val saved = WellnessScreens.get("api/bff/cognitive/report/game/g_pairs", Wellness.getToken())
+        assertTrue(saved, showsScore(saved, SCORE))
 
         hub.click("Brain report")
         val report = WellnessScreens.next(hub)
         report.click("Memory")
         report.click("Pair match")
-        assertTrue(report.texts().toString(), report.texts().any { "420" in it })
+        val shown = report.texts()
+        assertTrue(shown.toString(), shown.any { showsScore(it, SCORE) })
     }
 
     /** Back on a game's page goes back within the page while it has pages to go back to; then it leaves the game. */
@@ -74,4 +87,28 @@
         WellnessScreens.idle()
         assertTrue(page.isFinishing)
     }
+
+    /** The score is found beside words and in JSON, but not within a longer number, a fraction or a time. */
+    @Test
+    fun aScoreIsFoundOnlyAsANumberOfItsOwn() {
+        val showing = listOf(
+            "420",
+            "Score: 420",
+            "420 points",
+            "Your score is 420.",
+            """{"code":"g_pairs","score":420}""",
+            """{"scores":[380,420]}""",
+        )
+        for (text in showing) assertTrue(text, showsScore(text, SCORE))
+
+        val notShowing = listOf(
+            "42",
+            "1420",
+            "4200",
+            "0.420",
+            """{"playedAt":1714204200000}""",
+            """{"playedAt":"2024-05-01T10:15:30.420Z"}""",
+        )
+        for (text in notShowing) assertTrue(text, !showsScore(text, SCORE))
+    }
 }
